When a task suggestion row has no text, the list shows an empty row and leaves no trace of why. We want a warning in the device log that says which position is affected and whether the item or its text is missing. What the user sees must stay the same.

In `onBindViewHolder`, a header row gets `getItem(position)?.headerString` and a text row gets `getItem(position)?.task`. Both expressions use a safe call, so a missing item and an item whose text is null both end up as null, and that null goes straight to the row. The result is an empty row, and nothing records which of the two cases happened. They point to different faults: a missing item suggests that the adapter's list and the bound positions disagree, while an empty field suggests bad suggestion data.

I read the item once per branch and keep it in a local, because the diagnostic needs both the item and its text. One helper does the check for both kinds of row, so the messages have the same form. Throwing or hiding the row would change what the user sees, so I only log and still pass on exactly the same value. I use `Log.w` because an empty suggestion is unexpected but does no harm to the rest of the list. I leave rows of other holder types alone, since having no text is probably normal for them.

Take a text row at position 3 whose item has a null `task`. Today null is set on the view model and nothing is logged. Afterwards null is still set, and the log says "Blank row at position 3: task is blank". If `getItem(3)` returns null instead, the message ends in "no item". A task such as "Clean desk" logs nothing.

I use `isNullOrBlank`, because a string of spaces looks just as empty on screen as null does. The message contains only the position and the field name, never any suggestion text. A faulty row logs again each time it is bound, which I accept for a condition that should be rare. A test should pin down both messages for header and text rows, the silence for normal text, and that the displayed value is unchanged.

@@ -7,6 +7,7 @@
  */
 package co.norrilin.performance.ui.task
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +50,17 @@
         super.onBindViewHolder(holder, position)
 
         if (holder is ItemHeaderViewHolder) {
-            holder.setText(getItem(position)?.headerString)
+            val item = getItem(position)
+            warnIfBlank(position, item, "headerString", item?.headerString)
+            holder.setText(item?.headerString)
         } else if (holder is ItemStringViewHolder) {
+            val item = getItem(position)
+            warnIfBlank(position, item, "task", item?.task)
             // A new view model on every bind means no text or listener carries over from the item
             // that the reused row showed before; the click reports the position given to this
             // bind.
             val viewModel = ItemStringViewModel()
-            viewModel.string.set(getItem(position)?.task)
+            viewModel.string.set(item?.task)
             viewModel.onClickListener = View.OnClickListener {
                 itemClickListener?.invoke(position)
             }
@@ -74,4 +79,16 @@
             binding.viewModel = viewModel
         }
     }
+
+    companion object {
+        private const val TAG = "TaskSuggestionAdapter"
+
+        // Logs only the position and the field name, never the suggestion text.
+        private fun warnIfBlank(position: Int, item: TaskSuggestionItem?, field: String, text: String?) {
+            if (text.isNullOrBlank()) {
+                val cause = if (item == null) "no item" else "$field is blank"
+                Log.w(TAG, "Blank row at position $position: $cause")
+            }
+        }
+    }
 }
